A remote config rule carries its targeting conditions, but it cannot say whether it applies to a given app or device. Whoever holds a rule has to read the raw sets and nullable bounds and know what an empty set or a missing bound means. Reading an empty set as "nothing allowed" silently switches off an untargeted rule. Let a rule answer for package, product and channel, and for SDK level and device type, with unset conditions open and SDK bounds inclusive. It should also tell whether version conditions are left to check. Existing behaviour must stay the same.

The constructor takes fourteen arguments, null-checks the key and the six sets, and stores everything as given. After that the rule is a passive record: between the constructor and equals there is nothing that puts the conditions to use. Its comment says the value and the version and SDK bounds may be null, but not what a null bound means for targeting, and it says nothing about an empty set. That leaves each reader of a rule to settle the convention alone.

The convention can be inferred from how rules are built. AppPolicyRegistry makes rules with one set called requiredApps in the products position, emptyOptions for the other five sets, a minimum version, and null for the remaining bounds. Such a rule makes sense only if an empty set means no restriction; otherwise it could never apply to anything. So I take empty and null as open, and write that down in the constructor comment and in the class comment.

The trap is easy to show. Take a rule built that way with products holding only "mail". Today a reader who asks packages.contains("com.example.app") gets false, because the set is empty, and would drop a rule that has no package condition at all. With the new methods, appliesToApp("com.example.app", "mail", "beta") gives true, since packages and channels are empty and the product is in its set. The same call with "maps" as the product gives false.

For the device side, take minSdk 26, maxSdk 30 and no device types. Now the two Integers are simply there to be compared by hand, with a null check needed on each. With appliesToDevice, 25 gives false, 26 and 30 give true, and 31 gives false. I treat both ends as inclusive because that is the plain reading of a minimum and a maximum. If minSdk is larger than maxSdk, no level passes, which is the honest result for an impossible range, and I see no reason to reject it at construction.

I considered a single method that answers for everything, versions included. That needs an ordering for version strings and a definition of a version family, and the rule gives neither: minVersion and maxVersion are just strings that get stored. Guessing an ordering here could disagree with whatever the rest of the program does. Leaving versions out silently would be worse, though, because a true answer could be taken as final. So hasVersionConditions reports whether any of the two version sets or two version bounds is filled, and the caller knows whether a check remains. For the registry-style rule with a non-null minimum version it returns true.

The sets are raw, so nothing in the class states what type their elements have. I therefore accept Object for the package, product, channel and device type instead of claiming String. The price is that a value of the wrong type usually just fails to match, so callers need to pass the same type the set was built from. All four membership checks go through one private helper, allows, which keeps the empty-set rule in a single place.

An unknown value needs a decision too. If the caller has no channel and passes null, a rule without a channel condition should still apply, while a rule limited to certain channels should not, since membership cannot be confirmed. The helper checks for the empty set first and then for null before calling contains. That order also matters because some Set implementations throw when asked whether they contain null.

Nothing that exists changes its result: the constructor only gains a comment line, and the methods are additions. Other code probably evaluates rules by reading the fields directly, and it still has to be checked whether that agrees on inclusive bounds before it moves over to these methods. Tests should pin an all-open rule that applies everywhere, one restricted set with a matching, a different and a null value, the SDK levels on and just outside each bound, each bound alone, and hasVersionConditions with each of its four sources set in turn.

@@ -3,7 +3,9 @@
  * conditions. The conditions are sets of packages, products, channels, version families, version
  * prefixes and device types, plus optional version and SDK bounds. Equality compares all fourteen
  * fields. Hashing folds them in the same order with a multiplier of 31. toString lists them all by
- * name.
+ * name. appliesToApp and appliesToDevice check the conditions against an app and a device. An empty
+ * set or a null bound restricts nothing. Version conditions are not evaluated here;
+ * hasVersionConditions tells whether a rule has any.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +30,8 @@
 
     public RemoteConfigRule(String str, Object obj, int i, int i2, Set set, Set set2, Set set3, Set set4, Set set5, String str2, String str3, Integer num, Integer num2, Set set6) {
         // The key and all six sets are null-checked through getClass and must be non-null. The
-        // value and the version and SDK bounds may be null. The sets are stored as given.
+        // value and the version and SDK bounds may be null. The sets are stored as given. An empty
+        // set or a null bound leaves that condition open.
         str.getClass();
         set.getClass();
         set2.getClass();
@@ -50,6 +53,32 @@
         this.minSdk = num;
         this.maxSdk = num2;
         this.deviceTypes = set6;
+    }
+
+    public final boolean appliesToApp(Object packageName, Object product, Object channel) {
+        // All three conditions must let the app through. A null argument means the value is not
+        // known, which passes only where the rule has no such condition.
+        return allows(this.packages, packageName) && allows(this.products, product) && allows(this.channels, channel);
+    }
+
+    public final boolean appliesToDevice(int sdk, Object deviceType) {
+        // Both SDK bounds are inclusive, and a null bound leaves that end of the range open.
+        if (this.minSdk != null && sdk < this.minSdk) {
+            return false;
+        }
+        if (this.maxSdk != null && sdk > this.maxSdk) {
+            return false;
+        }
+        return allows(this.deviceTypes, deviceType);
+    }
+
+    public final boolean hasVersionConditions() {
+        // When this is true, appliesToApp and appliesToDevice alone do not settle whether the rule
+        // applies: the caller still has to check the app version.
+        return !this.versionFamilies.isEmpty()
+                || !this.versionPrefixes.isEmpty()
+                || this.minVersion != null
+                || this.maxVersion != null;
     }
 
     public final boolean equals(Object obj) {
@@ -84,6 +113,15 @@
         return this.deviceTypes.hashCode() + ((hash3 + (num2 != null ? num2.hashCode() : 0)) * 31);
     }
 
+    private static boolean allows(Set condition, Object actual) {
+        // An empty set restricts nothing. The null check comes before contains because some sets
+        // throw when they are asked for null.
+        if (condition.isEmpty()) {
+            return true;
+        }
+        return actual != null && condition.contains(actual);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("RemoteConfigRule(key=");
         sb.append(this.key);
